The pull-to-refresh layout's touch handling repeats itself. The intercept and touch handlers each carry their own copy of the five-part check that decides whether a pull may be handled. The two pointer-change cases each repeat the rule that shifts the drag baseline when the tracked finger changes. The intercept handler's up and cancel cases are also identical. Any fix to one copy has to be made by hand in the others, and a missed copy would make the two touch paths disagree. Please fold these together without changing how any gesture behaves.

Today `onInterceptTouchEvent` and `onTouchEvent` each open with the same condition. It checks `!isEnabled()`, `canChildScrollUp()`, `refreshing`, `nestedScrolling` and `animating`, and either handler returns false if any of them holds. The two copies have to agree. If interception were allowed in a state where `onTouchEvent` bails out, the layout would take a gesture and then drop it. If a sixth blocking flag ever appears, someone has to remember to add it in both places.

The pointer handling in `onTouchEvent` has the same kind of duplication. `ACTION_POINTER_DOWN` shifts `downPointerY` by the gap between the new pointer and the old one, but only when the old pointer is still found, and then adopts the new pointer id. `ACTION_POINTER_UP`, when the active pointer lifts, does the same shift and the same id switch towards the other of the first two pointers. Both cases apply one rule: change the tracked finger without changing the drag distance. They spell it out separately. Finally, the intercept handler's `ACTION_UP` and `ACTION_CANCEL` cases contain the same two assignments and a `break`.

For the guard, I want one private predicate that both handlers call in place of the inline condition. I keep the operands in the same order so short-circuiting stays identical. `isEnabled()` still runs first, and `canChildScrollUp()` is still only consulted when the layout is enabled. That matters a little because `canChildScrollUp` walks the content's children when the content is a plain `ViewGroup`. The comment above the intercept guard still lists four of those five conditions, all but the disabled state, so it stays true.

For the pointers, I want a helper that takes the event, the index of the pointer to switch to, and the index of the previous pointer. When the previous index is non-negative it adds `event.getY(newIndex) - event.getY(oldIndex)` to `downPointerY`. In every case it then sets `activePointerId` to the new pointer's id. `ACTION_POINTER_DOWN` passes `event.findPointerIndex(activePointerId)` as the old index. That argument is evaluated before the helper reassigns `activePointerId`, so it still looks up the previous finger, just as the present code does by computing `oldIndex` first. `ACTION_POINTER_UP` passes `actionIndex` as the old index. It is always a valid index, so the shift always happens there, which is also the present behaviour. The explanatory comments, with the worked example, stay at the call sites, where a reader meets them.

For the intercept handler's up and cancel cases, a plain fall-through from `ACTION_UP` into `ACTION_CANCEL` says what the code already does. I do not merge the `onTouchEvent` versions of those two cases. They really differ: up calls `finishPull` and cancel calls `resetPosition`, and up also validates the pointer index.

I considered a cached "blocked" flag updated whenever one of the inputs changes. It would be worse. `canChildScrollUp` depends on the content's scroll position, which changes outside this class, and the other flags are set in many places across animator callbacks and nested scroll callbacks. A method computed on demand keeps the present semantics exactly.

Example one is a pointer going down. Suppose the old pointer is at 300, the baseline is 200 and a second finger lands at 500. Today `downPointerY` becomes 200 + (500 − 300) = 400 and the new pointer becomes active. With the helper, the old index is found, the same arithmetic gives 400, and the id switches the same way. If the active pointer had somehow already gone missing, the old index is −1. Today the baseline then stays at 200 and only the id changes, and the helper's non-negative check gives that same result.

Example two is the active pointer lifting. Say the active pointer is at index 0 and y 320, the other finger is at index 1 and y 280, and the baseline is 200, so the distance is 120. The new index is 1, the baseline becomes 200 + (280 − 320) = 160, and the distance from the remaining finger is 280 − 160 = 120. That holds both before and after the change. If the lifting pointer is not the active one, the helper is never called, as before.

The guard behaves the same way before and after. While `refreshing` is true, both handlers return false. When the layout is disabled, both return false without querying the content's scroll state. When everything is clear, both proceed into their switch statements.

Nothing outside these handlers has to change. The new helpers are private, no public signature moves, and `RefreshListener` implementers are unaffected. A test should check that both handlers return false in each of the five blocked states. It should also check that a pointer down, or a pointer up of the active pointer, leaves `pointY - downPointerY` unchanged for the next move, and that cancel and up during interception both clear `beingDragged` and reset `activePointerId`.

@@ -305,11 +305,7 @@
         // Interception is off while the content can still scroll up, during a refresh, during a
         // nested scroll, or while an indicator animation runs; in all these cases the gesture is
         // left to the child.
-        if (!isEnabled()
-                || canChildScrollUp()
-                || refreshing
-                || nestedScrolling
-                || animating) {
+        if (isTouchPullBlocked()) {
             return false;
         }
 
@@ -361,10 +357,6 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                beingDragged = false;
-                activePointerId = INVALID_POINTER;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 activePointerId = INVALID_POINTER;
@@ -473,11 +465,7 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getActionMasked();
 
-        if (!isEnabled()
-                || canChildScrollUp()
-                || refreshing
-                || nestedScrolling
-                || animating) {
+        if (isTouchPullBlocked()) {
             return false;
         }
 
@@ -518,15 +506,11 @@
                     Log.e(TAG, "Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                final int oldIndex = event.findPointerIndex(activePointerId);
-                if (oldIndex >= 0) {
-                    // Shifting the baseline by the gap between the new and old pointer keeps the
-                    // distance unchanged across the switch. For example, an old pointer at 300
-                    // with baseline 200 and a new pointer at 500 moves the baseline to 400, which
-                    // still gives a distance of 100.
-                    downPointerY += event.getY(pointerIndex) - event.getY(oldIndex);
-                }
-                activePointerId = event.getPointerId(pointerIndex);
+                // Shifting the baseline by the gap between the new and old pointer keeps the
+                // distance unchanged across the switch. For example, an old pointer at 300
+                // with baseline 200 and a new pointer at 500 moves the baseline to 400, which
+                // still gives a distance of 100.
+                switchActivePointer(event, pointerIndex, event.findPointerIndex(activePointerId));
                 break;
             }
 
@@ -536,9 +520,7 @@
                 if (pointerId == activePointerId) {
                     // When the active pointer lifts, the other of the first two pointers takes
                     // over, with the same baseline shift so the indicator does not jump.
-                    final int newIndex = actionIndex == 0 ? 1 : 0;
-                    downPointerY += event.getY(newIndex) - event.getY(actionIndex);
-                    activePointerId = event.getPointerId(newIndex);
+                    switchActivePointer(event, actionIndex == 0 ? 1 : 0, actionIndex);
                 }
                 break;
 
@@ -803,6 +785,30 @@
     }
 
     /**
+     * True while the direct touch path must leave the gesture alone: the layout is disabled, the
+     * content can still scroll up, or a refresh, nested scroll or indicator animation is running.
+     */
+    private boolean isTouchPullBlocked() {
+        return !isEnabled()
+                || canChildScrollUp()
+                || refreshing
+                || nestedScrolling
+                || animating;
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. When the previous pointer is still in the event
+     * (oldIndex >= 0), the baseline shifts by the gap between the two so the drag distance stays
+     * the same.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex, int oldIndex) {
+        if (oldIndex >= 0) {
+            downPointerY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Runs updatePullPosition before every draw, so the content follows the indicator on both the
      * touch and nested paths; returning true lets the draw go ahead.
      */
